Names on a descriptor are only checked when it is constructed. After that, `setNames` stores whatever it is given, so a rename can leave a descriptor with an empty name text, a null map, or a map with no entries at all. Rename screens and other callers have no way to ask whether a proposed set of names is acceptable, and no way to apply it with the same rules the constructors use.

Please add a validated way to rename an existing descriptor, and a way to pre-check a proposed names map. Failures should carry the descriptor's own item type and leave the current names untouched. Plain `setNames` should keep working as it does today.

Today the only place a descriptor's names are checked is `validateAndInitialize`, which runs from the constructors that take a new name. It calls `validateName`, which walks every locale key of the map and throws `BadlyFormedNameException` as soon as one entry's text is null or has length zero. The exception carries a `FormattedLocalizableMessage` built from the "Construct_Creation_Has_No_Name_Error" key and the item type's singular localization key. After construction, the only way to change names is `setNames`, which assigns the field with no check at all.

That gap matters for any code that renames a live descriptor. In the program, a rename dialog reads the current descriptor's `getNames()` and builds new names from it, and it probably stores them back through `setNames`. Anything that feeds it an empty string ends up with a descriptor whose name text is empty. `getName()` would then return that empty text, and the invariant the constructors enforce no longer holds. A caller that wants to check first has nothing to call, because `validateName` is private and works by throwing.

I want two public entry points. The first is a validated rename on the instance, in a `LocalizedStringMap` form and a `String` form, matching the constructor pairs. The second is a side-effect-free check that tells a UI whether a proposed names map would be accepted, so it can disable an OK button rather than catch an exception. `setNames` stays exactly as it is. Subclasses, deserialization paths and existing callers may rely on it storing whatever they pass. I only add a comment saying that it does not validate and pointing to the checked alternative.

For the error itself I reuse the constructors' behaviour instead of inventing a new message. I pull the message construction out of `validateName` into a small static factory that returns the `BadlyFormedNameException`. I also pull the loop into a static `hasEmptyNameEntry` that returns a boolean. `validateName` then becomes a two-line wrapper that throws when that helper says so. The text "ESEDescriptor may not have a null or empty name", the message key and the `true` argument stay character for character. The constructors therefore produce exactly the same exception as before. Because `hasEmptyNameEntry` still calls `names.getLocaleKeys()` directly, a null map passed to a constructor still fails with a NullPointerException there, as it does now. I leave that alone on purpose.

The rename should report failures with the descriptor's own type. The copy constructors validate with `ItemType.kNoTypesItemType` rather than the source's item type. A live descriptor, by contrast, can answer `getType()`. I resolve the type through a small helper that falls back to `kNoTypesItemType` if a subclass returns null. That keeps the message builder from dereferencing null on `getNameSingularLocalizationKey()`.

Where rename is stricter than construction is a conscious choice. The comment on `validateName` notes that an empty map has no keys and so passes. That is fine when creating a descriptor whose names may be filled in later. Renaming something to nothing, though, is never what a caller means. So rename also refuses a null map and a map whose `getLocaleKeys()` yields no element, using the same missing-name exception. I test for emptiness with `iterator().hasNext()` rather than assuming a `size()` or `isEmpty()`, because the existing code only ever iterates the key collection. The pre-check applies exactly the same three conditions, so it and rename cannot disagree: non-null, at least one key, no empty text.

The `String` form of rename needs care because I don't know what `new LocalizedStringMap(null)` or `new LocalizedStringMap("")` produce. It could be an empty map, or a map with an empty entry. Instead of depending on that, I reject a null or zero-length string up front with the same exception, and only then wrap it and delegate to the map form. A non-empty string then goes through the full map check, so whatever the constructor stores is still validated.

Failure atomicity follows the pattern `validateAndInitialize` already documents: validate first, assign last. If rename throws, `fNames` keeps its previous reference and the descriptor is exactly as it was. Rename touches only `fNames`. The active flag, descriptions, content type, the custom-language flag and the unique ID are all left alone. Rename also does not clone the map it is given. That matches `setNames` and the copy constructor that takes names by reference, and I say so in its comment so callers know later changes to the map show through.

Here is an example with the present lines. A descriptor of some concrete type is created with the name "Frontends". A caller then passes a map holding one locale entry whose text is "" to `setNames`. The map is stored, and `getName()` for that locale returns "". With the new lines, passing the same map to rename throws `BadlyFormedNameException`, with the message built from the descriptor's own singular key. `getName()` still returns "Frontends" afterwards. The pre-check on that map returns false without throwing.

A second example: `rename("")` throws immediately, before any map is constructed, and `rename((String) null)` does the same. `rename("Backends")` wraps the text in a new map. That map probably holds a single entry "Backends" for the default language, so it passes both the emptiness test and the entry test. It is stored, and `getName()` then returns "Backends". The pre-check on `new LocalizedStringMap("Backends")` returns true, provided the single-string constructor really stores one entry. That is probably so, given that `getDescription()` reads such a map back through `getString()`.

I make the pre-check static, because it depends only on the map and not on any instance. A dialog can then call it before it even has a descriptor to hand. It lives next to `getNames()` so the names-related API stays together. The new private helpers sit beside `validateName`, since they are its former body.

Nothing here touches the stream format. `writeExternal` and `readExternal` keep writing and reading the same fields in the same order. Existing constructors produce the same exceptions for the same inputs. `setNames`, `getNames` and `getName` behave as before. The uses elsewhere in the program, such as the rename dialog reading `getNames()` and `getName()`, compile and return what they return today. The class header comment gets a sentence about the validated rename so it stays an accurate summary of what the class offers.

Tests should pin down several things. Rename with a map whose only entry is empty throws and leaves the previous names reference in place. Rename with an empty map and with null throws, while the constructor with an empty map still succeeds. The exception's localizable message uses the subclass's own singular key rather than the no-types key. `rename(String)` with "" and null throws without touching names. A successful rename replaces `getName()` and leaves `isIndividuallyActive()`, the descriptions and `isCLWElement()` unchanged. The pre-check returns true exactly when rename would succeed, across null, empty, one-bad-entry and valid inputs.

One edge I accept rather than handle is a map that has keys but is mutated after the check. Since rename stores the reference, later mutation can reintroduce an empty entry. Guarding against that would mean defensive copying, which `setNames` and the copy constructor deliberately avoid. Adding it only here would make the two paths inconsistent, so the comment documents the shared reference instead.

@@ -4,7 +4,10 @@
  * custom-language flag. Constructors check that no name entry is null or empty before storing the
  * names. Copy constructors clone the source's descriptions map and copy its content type. Names
  * and descriptions are created as empty maps when they are read while unset. writeExternal and
- * readExternal stream the superclass ID, then these fields in a fixed order.
+ * readExternal stream the superclass ID, then these fields in a fixed order. Names of an existing
+ * descriptor can be replaced through a validated rename, which applies the same entry check with
+ * the descriptor's own item type and also refuses a missing or entry-less names map; a static
+ * check tells callers beforehand whether a proposed names map would be accepted.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * Tells whether a names map would be accepted by rename: it must be non-null, hold at least one
+	 * locale entry, and have no null or empty text in any entry. Never throws.
+	 */
+	public static boolean isAcceptableName(LocalizedStringMap names)
+	{
+		if (names == null) {
+			return false;
+		}
+		if (!names.getLocaleKeys().iterator().hasNext()) {
+			return false;
+		}
+		return !hasEmptyNameEntry(names);
+	}
+
+	/**
 	 * Default uses default locale string only
 	 */
 	public boolean isTranslatable() {
@@ -129,9 +147,49 @@
 		return getNames().getString(locale);
 	}
 
+	/**
+	 * Stores the map as given, without any check; use rename to replace the names of an existing
+	 * descriptor with validation.
+	 */
 	public void setNames(LocalizedStringMap name)
 	{
 		fNames = name;		
+	}
+
+	/**
+	 * Replaces the names after applying the constructors' entry check, reported with this
+	 * descriptor's own item type. Unlike the constructors, a null map or a map without any locale
+	 * entry is refused as well. The map is stored by reference, not copied. On failure the current
+	 * names are left unchanged.
+	 */
+	public void rename(LocalizedStringMap newNames) throws BadlyFormedNameException
+	{
+		ItemType itemType = resolveItemTypeForNameCheck();
+		if ((newNames == null) || !newNames.getLocaleKeys().iterator().hasNext()) {
+			throw createMissingNameException(itemType);
+		}
+		validateName(newNames, itemType);
+		fNames = newNames;
+	}
+
+	/**
+	 * A null or empty name is refused before any map is built; otherwise behaves as the map form.
+	 */
+	public void rename(String newName) throws BadlyFormedNameException
+	{
+		if ((newName == null) || (newName.length() == 0)) {
+			throw createMissingNameException(resolveItemTypeForNameCheck());
+		}
+		rename(new LocalizedStringMap(newName));
+	}
+
+	private ItemType resolveItemTypeForNameCheck()
+	{
+		ItemType itemType = getType();
+		if (itemType == null) {
+			return ItemType.kNoTypesItemType;
+		}
+		return itemType;
 	}
 
 	public LocalizedStringMap getDescriptions()
@@ -199,17 +257,34 @@
 	 * the message.
 	 */
 	private void validateName(LocalizedStringMap names, ItemType itemType) throws BadlyFormedNameException
+	{
+		if (hasEmptyNameEntry(names)) {
+			throw createMissingNameException(itemType);
+		}
+	}
+
+	/**
+	 * True if any locale entry has null or empty text; an empty map has no entries, so it gives
+	 * false.
+	 */
+	private static boolean hasEmptyNameEntry(LocalizedStringMap names)
 	{
 		for(Iterator<String> i=names.getLocaleKeys().iterator();i.hasNext();){
 			String langCode = i.next();
 			String name = names.getString(langCode);
 			if ((name == null) || (name.length() == 0))	{
-				ILocalizableMessage message = new FormattedLocalizableMessage("Construct_Creation_Has_No_Name_Error",
-						itemType.getNameSingularLocalizationKey(),
-						true);
-				throw new BadlyFormedNameException("ESEDescriptor may not have a null or empty name", message);
-			}			
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BadlyFormedNameException createMissingNameException(ItemType itemType)
+	{
+		ILocalizableMessage message = new FormattedLocalizableMessage("Construct_Creation_Has_No_Name_Error",
+				itemType.getNameSingularLocalizationKey(),
+				true);
+		return new BadlyFormedNameException("ESEDescriptor may not have a null or empty name", message);
 	}
 
 	/**
